A service repository only announces the services that were configured before it was initialised. Once it is running there is no way to publish another service or withdraw one. An application that starts a service later, or shuts one down while it keeps running, cannot reach callers: lookups for the new service wait out the whole response timeout and return nothing, and lookups for a stopped service still point at its queue. It should be possible to publish and withdraw services on a live repository. Re-publishing the same class and version should announce the new definition instead of the old one.

Today the repository decides once, in afterPropertiesSet, whether it will act as a provider. If serviceExporters is non-empty, it creates serviceInfoReplyProducer and fills serviceDatas from the exporters. It then subscribes serviceInfoMessageConsumer to the info topic. If the list is empty or null, none of that happens, and serviceDatas stays null. After that point nothing in the class touches serviceDatas again except processServiceInfoReqeust, which iterates it to answer requests. So the set of published services is frozen at initialisation.

From the caller's side, the cost of that is high. findService sends a request and then waits in getMessage for up to responseTimeout. Suppose a repository was initialised without exporters and later hosts a service for class X, version "1". A caller asks for X/"1" with a responseTimeout of 10000. Nobody answers, so getMessage throws "Response timeout expired" after 10 seconds and findService returns null. The reverse case is just as bad: a service that has been shut down keeps being announced with its old queue.

I want two public operations on an initialised repository. One publishes a ServiceExporter and the other withdraws one. The callers I know of only use the setters, afterPropertiesSet and destroy. So adding methods does not disturb them, as long as startup with a configured exporter list behaves as before.

The first real question is where the provider-side JMS objects live. Right now the reply producer and the topic consumer are created on `session`. That same session also carries responseConsumer with its own message listener. Creating a new consumer and listener on that session later, from an arbitrary application thread, would break the JMS rule that a session with a listener belongs to its delivery thread. A connection, on the other hand, may be used from any thread. So I move the provider side onto its own session, exportSession, created from `connection` the first time a service is published. The reply producer and the topic consumer are both created there. processServiceInfoReqeust then builds its reply with exportSession.createObjectMessage, which runs on that session's own delivery thread. A side effect is that request answering and response receiving no longer share one session's thread, which is harmless and arguably better.

This setup goes into a private startServiceInfoListener. It is idempotent: it returns early if serviceInfoMessageConsumer already exists, and it runs under a dedicated exportLock so that two concurrent publishes cannot create two consumers. The producer keeps the same settings as now: NON_PERSISTENT, priority 1 and time-to-live responseTimeout. The consumer subscribes to the same serviceInfoDestination, which was created from `session`. A topic destination object is usable across sessions of the same connection, so I do not recreate it.

I considered a simpler alternative: always create the reply producer and topic consumer in afterPropertiesSet, even with no exporters. That would avoid lazy creation entirely. But a pure caller repository would then subscribe to the info topic and receive every lookup on the bus, including its own, only to answer nothing. Lazy creation keeps a caller-only repository exactly as cheap as it is now.

serviceDatas now becomes a shared, mutable list. Application threads modify it, and the exportSession delivery thread reads it. I make it a final LinkedList created with the field, so it is never null, and guard it by synchronising on the list itself. processServiceInfoReqeust only looks up the match while holding the lock, then sends the reply after releasing it. A slow send therefore never blocks a publish or withdraw. I keep exportLock separate from the list lock. Creating a consumer while holding the list lock could otherwise stall the delivery thread that wants that lock.

Matching is currently written inline in processServiceInfoReqeust: class name equal and version equal, with the lookup side as the receiver of equals. I pull that into a private matches helper with exactly the same operand order, so request handling keeps its present semantics. A request with a null version still fails inside the try block and is only traced, as today. The same helper drives removal. A private removeMatching walks the list with an Iterator and drops every entry whose class and version match, reporting whether anything went. A private createServiceData builds a ServiceData with the same three-argument constructor call afterPropertiesSet uses today, so both paths describe an exporter identically.

Republishing needs a decision. At startup, duplicates in the configured list are simply appended, and the first match wins when answering. I keep that behaviour for the configured list, so startup does not change. For runtime publishing, though, appending would silently shadow the new definition behind the old one. So addServiceExporter first removes any entry with the same class and version and then appends the new one. Removing by class and version, rather than by object identity, means a caller can withdraw a service with an equivalent exporter and does not need the original instance. The withdraw method returns whether anything was removed.

If addServiceExporter is called before afterPropertiesSet, connection is still null. Creating a session would fail with a NullPointerException, which would be a confusing signal. I throw an IllegalStateException saying the repository is not initialised. Withdrawing before initialisation is harmless: the list exists and is empty, so it just returns false. Publishing requires JMS calls, so it declares JMSException, and that needs a new import. Iterator needs one too.

afterPropertiesSet shrinks accordingly. When exporters are configured, it appends their ServiceData to the list under the lock and then calls startServiceInfoListener. Listening therefore still starts only after the configured services are in place, exactly as now. Without exporters, nothing provider-side is created, also as now.

destroy already closes serviceInfoReplyProducer and serviceInfoMessageConsumer, each in a try/catch that swallows failures, including the NullPointerException on a caller-only repository. I add the same kind of block to close exportSession right after the consumer. The other closes keep their order.

Two comments become wrong and need fixing. The class comment should mention that services can be published and withdrawn after initialisation. The serviceExporters field comment should say those are the services published at initialisation, since they are no longer the complete set.

A test should pin down three things. A repository initialised without exporters, then given one through the new publish method, must answer a findService from another repository with that service's data instead of timing out. After withdrawing it, the same lookup must return null once the caller's timeout passes. Publishing a second exporter with the same class and version but a different queue must make lookups return the new queue. The existing scenario, with the exporter list set before afterPropertiesSet, must keep working unchanged.

@@ -1,6 +1,7 @@
 package si.elmevo.common.remoting.jms;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -25,7 +27,8 @@
 
 /**
  * Repository of publicated services. Clients can look up published services
- * from service repository.
+ * from service repository. Services can also be published and withdrawn after
+ * the repository has been initialized.
  * 
  */
 public class ServiceRepository implements InitializingBean, DisposableBean {
@@ -42,7 +45,7 @@
 	/** Service info response timeout. */
 	private int responseTimeout = 30000;
 
-	/** Definition of published services. */
+	/** Definition of services published at initialization. */
 	private List<ServiceExporter> serviceExporters;
 
 	/** Jms connection. */
@@ -54,6 +57,12 @@
 	/** Jms session used for service info requests. */
 	private Session requestSession;
 
+	/** Jms session used for answering service info requests. */
+	private Session exportSession;
+
+	/** Lock guarding creation of service info request listener. */
+	private final Object exportLock = new Object();
+
 	/** Jms service info destination. */
 	private Destination serviceInfoDestination;
 
@@ -72,8 +81,8 @@
 	/** Jms response consumer. */
 	private MessageConsumer responseConsumer;
 
-	/** Service data list. */
-	private List<ServiceData> serviceDatas;
+	/** Service data list, guarded by itself. */
+	private final List<ServiceData> serviceDatas = new LinkedList<ServiceData>();
 
 	/** Message map. */
 	private Map<String, Message> messages = new HashMap<String, Message>();
@@ -138,19 +147,136 @@
 
 		if (serviceExporters != null && !serviceExporters.isEmpty()) {
 
-			serviceInfoReplyProducer = session.createProducer(null);
+			synchronized (serviceDatas) {
+				for (ServiceExporter serviceExporter : serviceExporters) {
+					serviceDatas.add(createServiceData(serviceExporter));
+				}
+			}
+
+			startServiceInfoListener();
+
+		}
+	}
+
+	@Override
+	public void destroy() throws Exception {
+
+		try {
+			serviceInfoReplyProducer.close();
+		} catch (Exception e) {
+			// NO OP
+		}
+
+		try {
+			serviceInfoMessageConsumer.close();
+		} catch (Exception e) {
+			// NO OP
+		}
+
+		try {
+			exportSession.close();
+		} catch (Exception e) {
+			// NO OP
+		}
+
+		try {
+			responseConsumer.close();
+		} catch (Exception e) {
+			// NO OP
+		}
+
+		try {
+			responseDestination.delete();
+		} catch (Exception e) {
+			// NO OP
+		}
+
+		try {
+			serviceInfoProducer.close();
+		} catch (Exception e) {
+			// NO OP
+		}
+
+		try {
+			requestSession.close();
+		} catch (Exception e) {
+			// NO OP
+		}
+
+		try {
+			session.close();
+		} catch (Exception e) {
+			// NO OP
+		}
+
+		try {
+			connection.close();
+		} catch (Exception e) {
+			// NO OP
+		}
+
+	}
+
+	/**
+	 * Publishes service defined by given exporter on initialized repository.
+	 * Service with the same class and version published earlier is replaced.
+	 * 
+	 * @param serviceExporter Definition of service to publish.
+	 */
+	public void addServiceExporter(ServiceExporter serviceExporter)
+			throws JMSException {
+
+		if (connection == null) {
+			throw new IllegalStateException(
+					"Service repository is not initialized");
+		}
+
+		ServiceData newServiceData = createServiceData(serviceExporter);
+
+		synchronized (serviceDatas) {
+			removeMatching(newServiceData);
+			serviceDatas.add(newServiceData);
+		}
+
+		startServiceInfoListener();
+
+		log.trace("Service published: {}", newServiceData);
+
+	}
+
+	/**
+	 * Withdraws service with the same class and version as given exporter.
+	 * 
+	 * @param serviceExporter Definition of service to withdraw.
+	 * @return True if any published service was withdrawn.
+	 */
+	public boolean removeServiceExporter(ServiceExporter serviceExporter) {
+
+		ServiceData oldServiceData = createServiceData(serviceExporter);
+
+		synchronized (serviceDatas) {
+			return removeMatching(oldServiceData);
+		}
+
+	}
+
+	/** Start answering service info requests, if not started already. */
+	private void startServiceInfoListener() throws JMSException {
+
+		synchronized (exportLock) {
+
+			if (serviceInfoMessageConsumer != null) {
+				return;
+			}
+
+			exportSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+
+			serviceInfoReplyProducer = exportSession.createProducer(null);
 			serviceInfoReplyProducer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 			serviceInfoReplyProducer.setPriority(1);
 			serviceInfoReplyProducer.setTimeToLive(responseTimeout);
 
-			serviceDatas = new LinkedList<ServiceData>();
-			for (ServiceExporter serviceExporter : serviceExporters) {
-				serviceDatas.add(new ServiceData(serviceExporter
-						.getInterfaceClass(), serviceExporter.getVersion(),
-						serviceExporter.getQueue()));
-			}
-
-			serviceInfoMessageConsumer = session
+			serviceInfoMessageConsumer = exportSession
 					.createConsumer(serviceInfoDestination);
 			serviceInfoMessageConsumer.setMessageListener(new MessageListener() {
 				@Override
@@ -161,58 +287,40 @@
 			});
 
 		}
-	}
-
-	@Override
-	public void destroy() throws Exception {
-
-		try {
-			serviceInfoReplyProducer.close();
-		} catch (Exception e) {
-			// NO OP
-		}
-
-		try {
-			serviceInfoMessageConsumer.close();
-		} catch (Exception e) {
-			// NO OP
-		}
-
-		try {
-			responseConsumer.close();
-		} catch (Exception e) {
-			// NO OP
-		}
-
-		try {
-			responseDestination.delete();
-		} catch (Exception e) {
-			// NO OP
-		}
-
-		try {
-			serviceInfoProducer.close();
-		} catch (Exception e) {
-			// NO OP
-		}
-
-		try {
-			requestSession.close();
-		} catch (Exception e) {
-			// NO OP
-		}
-
-		try {
-			session.close();
-		} catch (Exception e) {
-			// NO OP
-		}
-
-		try {
-			connection.close();
-		} catch (Exception e) {
-			// NO OP
-		}
+
+	}
+
+	/** Create service data describing given exporter. */
+	private ServiceData createServiceData(ServiceExporter serviceExporter) {
+		return new ServiceData(serviceExporter.getInterfaceClass(),
+				serviceExporter.getVersion(), serviceExporter.getQueue());
+	}
+
+	/** Check if service data matches searched class and version. */
+	private boolean matches(ServiceData lookingForServiceData,
+			ServiceData serviceData) {
+		return lookingForServiceData.getClassName().equals(
+				serviceData.getClassName())
+				&& lookingForServiceData.getVersion().equals(
+						serviceData.getVersion());
+	}
+
+	/**
+	 * Remove service datas with the same class and version. Caller must hold
+	 * lock on service data list.
+	 */
+	private boolean removeMatching(ServiceData serviceData) {
+
+		boolean removed = false;
+
+		for (Iterator<ServiceData> it = serviceDatas.iterator(); it.hasNext();) {
+			if (matches(serviceData, it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
 
 	}
 
@@ -397,26 +505,28 @@
 					.getObject();
 			log.trace("Looking for service data: {}", lookingForServiceData);
 
-			for (ServiceData serviceData : serviceDatas) {
-
-				if (lookingForServiceData.getClassName().equals(
-						serviceData.getClassName())
-						&& lookingForServiceData.getVersion().equals(
-								serviceData.getVersion())) {
-
-					Message responseMessage = session
-							.createObjectMessage(serviceData);
-					responseMessage.setJMSCorrelationID(correlationId);
-
-					log.trace("Sending service info response message: {}",
-							responseMessage);
-
-					serviceInfoReplyProducer.send(message.getJMSReplyTo(),
-							responseMessage);
-
-					break;
-
-				}
+			ServiceData foundServiceData = null;
+
+			synchronized (serviceDatas) {
+				for (ServiceData serviceData : serviceDatas) {
+					if (matches(lookingForServiceData, serviceData)) {
+						foundServiceData = serviceData;
+						break;
+					}
+				}
+			}
+
+			if (foundServiceData != null) {
+
+				Message responseMessage = exportSession
+						.createObjectMessage(foundServiceData);
+				responseMessage.setJMSCorrelationID(correlationId);
+
+				log.trace("Sending service info response message: {}",
+						responseMessage);
+
+				serviceInfoReplyProducer.send(message.getJMSReplyTo(),
+						responseMessage);
 
 			}
 
